Uploading a note with several inline images can take a long time. The task has a progress channel to its listener, but nothing ever reports through it, so the screen cannot show how far along the upload is. Each image upload should report its position, such as "2/3".

The task declares String as its progress type. onProgressUpdate forwards values[0] to listener.onUpdateProgress unless the task has been cancelled. Yet doInBackground and its helpers never call publishProgress, so that callback never fires. The slowest part of a run is uploadNoteImages. It drains pendingImages one image at a time, may compress each one, and hands it to ImageUploader. During all of that, a listener only learns that the run started and later that it finished.

I want one progress message per pending image, sent just before that image is handled. The loop already takes images from the front of pendingImages, so I record the list size as the total before the loop. Inside the loop I increment a position counter right after the image is taken. The message goes out at the top of the loop body, before any continue, so every pending image is announced exactly once. That holds whether the image is skipped for lacking a local path, fails, or succeeds. A small private helper formats the text as position + "/" + total and calls publishProgress, which AsyncTask allows from the background thread. I prefer that to sending a message after each upload: that would need a publish before each of the several continue statements and again at the failure fall-through. I am also not inventing messages for the other stages, because nothing else in the run is long or countable.

With three pending images, the listener today receives no progress at all. With the new lines it receives "1/3", "2/3" and "3/3" in order, even if the second one fails to compress. With no pending images, or for rich-editor notes, which never reach uploadNoteImages, nothing is published, just as today. A cancelled task still drops the messages, because onProgressUpdate checks isCancelled first.

A caller that sets a listener now receives onUpdateProgress calls it never got before. The text format is new, so nothing stored or sent to the server depends on it. A test should check that the strings arrive in order and match the pending count, and that a note without pending images produces none.

@@ -538,10 +538,15 @@
 			return isUploadImageSuccess;
 		}
 		// Drains the list from the front: continue goes on to the next image, and falling through
-		// to the end of the block records a failure.
+		// to the end of the block records a failure. Each image is announced to the listener as
+		// "position/total" before it is handled.
+		int total = pendingImages.size();
+		int position = 0;
 		while (pendingImages.size() > 0) {
 			NoteImage ni = pendingImages.get(0);
 			pendingImages.remove(0);
+			position++;
+			publishImageProgress(position, total);
 			// 有本地图片直接上传
 			if (!TextUtils.isEmpty(ni.getLocalPath())) {
 				DebugLogger.log("---NoteUploadTask----uploadNoteImage---------uploadNoteImage=====" + ni.getLocalPath());
@@ -586,6 +591,14 @@
 	}
 
 	/**
+	 * Reports which pending image is about to be uploaded, e.g. the second of three gives "2/3".
+	 * The text reaches TaskListener.onUpdateProgress through onProgressUpdate on the main thread.
+	 */
+	private void publishImageProgress(int position, int total) {
+		publishProgress(position + "/" + total);
+	}
+
+	/**
 	 * Wraps text as a UTF-8 multipart part; returns null if the charset is rejected.
 	 */
 	private ContentBody toUtf8Body(String text) {
